The push registration upload gives up too easily in one direction and never gives up in the other. If the SaveDeviceToken request fails (no connection, a failure status, an exception or a timeout), the id is simply dropped until some later screen builds the helper again. Meanwhile, if GCM registration never completes, the helper keeps polling every second for as long as the screen lives. Failed uploads should be retried a few times, with growing pauses, while the screen is still open. Polling for the id should stop after a bounded time.

The constructor has two paths. If GCMRegistrar has no registration id yet, it asks for registration and schedules `runnable` on a Handler one second later. If there is an id, it compares it with the one stored under `GCMRegId` and uploads only when they differ. `runnable` re-posts itself every 1000 ms until `GCMRegistrar.isRegistered` is true and a non-empty id comes back. Then it calls `httpApiInsertPushKey`. It stops only when the host Activity is finishing.

The first weakness is in `httpApiInsertPushKey`'s listener. Only `onSuccess` does anything, and it saves the id when `analyzeApiSaveDeviceToken` accepts the response. `onCheckIntenternet`, `onFailure`, `onException` and `onTimeout` are all empty. A transient network problem therefore loses the upload. The header comment admits as much: a failed upload is retried only "the next time this class is constructed". This class is built from the login view and from the main tab view. After the tab view, the next construction may be a whole app session away, and until then the server has no token to push to.

Take a timeout as the first example. Today `onTimeout` runs, nothing happens, `GCMRegId` keeps its old value, and this instance is done. In the new version the first failure callback schedules a retry after 5000 ms. If that also fails, the next retry comes after 10000 ms, and the third after 20000 ms. After three retries the instance stops, and the old fallback of the next construction still applies. I compute the delay as `RETRY_BASE_DELAY << uploadRetries` before incrementing the counter, which gives exactly 5000, 10000 and 20000.

The second weakness is the poll loop. If registration never finishes (no Play services, a blocked network, a misconfigured sender), `runnable` posts itself every second forever while the Activity is alive. The main tab screen can live for the whole session, so that is an endless one-second wake-up for nothing. In the second example the device never registers. Today the Handler fires 1000 ms apart with no end. In the new version a counter `pollAttempts` is incremented on every unsuccessful poll, and the loop re-posts only while it is below `MAX_POLL_ATTEMPTS`, which is 60. Polling therefore ends after about a minute. Giving up is safe: the next construction finds the id still empty, calls `GCMRegistrar.register` again and starts a fresh round.

While restructuring the runnable I fold the two re-post branches into one. The success branch uploads and returns, and every other outcome falls through to the counted re-post. The behaviour of a successful poll is unchanged: the same `httpApiInsertPushKey` call happens at the same moment.

Retries need the same "is the screen finishing" test that `runnable` already does inline. I move that expression into a small `isHostFinishing` helper and use it in three places. `runnable` uses it, so its early return stays exactly as it is. A new `retryRunnable` uses it, so a retry posted just before the screen closes does nothing. The scheduling step uses it as well. Reusing the Handler that already drives polling keeps everything on the main thread, so the new counters and the flag need no synchronisation.

I could have put a loop or a thread inside the listener, or re-entered the constructor. Both would fight the existing design. The constructor has side effects: it registers with GCMRegistrar and reads preferences. The Handler/Runnable pattern is already how this class waits for things, so a second Runnable is the natural fit.

The delicate part is the listener's callback contract. I do not know in what order `HttpClientUtil` calls its methods. It probably calls `onFinish` after the outcome callbacks, and `onCheckIntenternet` probably replaces the request when there is no connection, but both still have to be checked. To be safe against a listener that reports two outcomes for one request (a failure and then a timeout, say), I add an `uploading` flag. It is set right before `httpClickApi` and cleared by `finishUpload`. `finishUpload` returns at once when the flag is already clear, so only the first terminal callback of a request can schedule a retry. On top of that, `removeCallbacks(retryRunnable)` before posting ensures there is never more than one pending retry.

I deliberately leave `onFinish` empty. If it ran before `onFailure` and cleared the flag, it would swallow the retry. The cost is small. If a request ever ends with no outcome callback at all, the flag stays set and this instance will not upload again, which is no worse than today's behaviour.

The same flag also guards the top of `httpApiInsertPushKey`. If a request is already on its way, a second call returns immediately. That cannot happen today, because a retry is posted only after the request before it has ended.

What counts as retryable matters. Transport failures (`onCheckIntenternet`, `onFailure`, `onException`, `onTimeout`) call `finishUpload(true)`. A response that arrives but is rejected by `analyzeApiSaveDeviceToken` calls `finishUpload(false)`. The server has seen the data and said no, and sending the identical payload again a few seconds later is unlikely to change that. Such an id is still not saved, so the next construction tries again exactly as today. An accepted response saves the id through `saveGCMRegId` as before, and then clears the flag without retrying.

Several edge cases stay as they are. When `mId` is empty, `httpApiInsertPushKey` returns before setting `uploading`, so it neither blocks later calls nor schedules retries, and the "later construction will try again" comment there stays accurate. The local writes of `DeviceId` and `ProjectId` happen before each attempt, retries included, which matches the existing comment that they are written "whatever the server answers". The Base64 `ActiveData` payload, the endpoint and the `GCMRegId` key are untouched, so nothing a server or stored data depends on moves. Constructor signature and public surface are unchanged, and `new GCMUtil(variable.mContext)` in both views compiles and behaves the same on the success path.

Comments need mending. The file header currently says a failed upload is retried only at the next construction. It now has to describe the bounded polling, the bounded retries with a growing delay, and the cases that still fall back to the next construction. The comment above `runnable` has to mention the poll limit. The `onSuccess` comment gains a sentence on why a rejection is not retried.

A test should run on a looper it controls. It should pin down the following. A timeout followed by three more timeouts produces exactly three retries, at 5000, 10000 and 20000 ms, and then none. A failure callback followed by a timeout for the same request schedules one retry, not two. A rejected response schedules nothing and leaves `GCMRegId` unchanged. An accepted response saves the id and schedules nothing. A device that never registers stops being polled after 60 posts. Finishing the Activity makes a pending retry a no-op.

@@ -2,9 +2,12 @@
  * Registers the device for GCM push messages and sends the registration id to the SaveDeviceToken
  * endpoint. It does this only once a member id is stored and the id differs from the last one
  * sent. The constructor either starts registration and polls every second through a Handler for
- * the id, or compares the current id with the one saved under GCMRegId. Upload happens in
- * httpApiInsertPushKey. Only a response that analyzeApiSaveDeviceToken accepts saves the id, so a
- * failed upload is retried the next time this class is constructed.
+ * the id, or compares the current id with the one saved under GCMRegId. Polling gives up after
+ * MAX_POLL_ATTEMPTS tries. Upload happens in httpApiInsertPushKey; when the request itself fails
+ * (no connection, failure status, exception or timeout) it is sent again through the same Handler
+ * with a doubling delay, at most MAX_UPLOAD_RETRIES times. Only a response that
+ * analyzeApiSaveDeviceToken accepts saves the id, so an upload that is rejected or runs out of
+ * retries is tried again the next time this class is constructed.
  */
 package com.gallevo.TtDPSG.util;
 
@@ -36,6 +39,26 @@
 	 * Preference key holding the registration id that the server last accepted.
 	 */
 	private final String GCMPrefsType = "GCMRegId";
+	
+	/**
+	 * Number of one-second polls for the registration id before polling gives up.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+	/**
+	 * Number of times a failed upload is sent again by this instance.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+	
+	private int pollAttempts = 0;
+	private int uploadRetries = 0;
+	/**
+	 * True while a SaveDeviceToken request is on its way, so a second one is not started.
+	 */
+	private boolean uploading = false;
 	
 	
 	public GCMUtil(Context context){
@@ -63,28 +86,47 @@
 	}
 	
 	// Polls every second until the registration id is available, then sends it; it stops when
-	// the screen that started it finishes
+	// the screen that started it finishes or after MAX_POLL_ATTEMPTS polls
 	private Runnable runnable = new Runnable() {
         
         @Override
         public void run() {
         	// Polling stops for good once the activity is finishing, so no upload happens for that
         	// instance.
-        	if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+        	if(isHostFinishing()){
         		return;
         	}
         	if(GCMRegistrar.isRegistered(mContext)){
         		registerId = GCMRegistrar.getRegistrationId(mContext);
-        		if("".equals(registerId)){
-        			handler.postDelayed(this, 1000);
-        		} else {
+        		if(!"".equals(registerId)){
         			httpApiInsertPushKey();
+        			return;
         		}
-        	} else {
+        	}
+        	pollAttempts++;
+        	// Registration that never completes must not keep the handler busy for the whole life
+        	// of the screen; the next construction starts a fresh round of polling.
+        	if(pollAttempts < MAX_POLL_ATTEMPTS){
         		handler.postDelayed(this, 1000);
         	}
         }
     };
+    
+    // Sends the registration id again after a failed request, unless the screen is finishing.
+    private Runnable retryRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		if(isHostFinishing()){
+    			return;
+    		}
+    		httpApiInsertPushKey();
+    	}
+    };
+    
+    private boolean isHostFinishing(){
+    	return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 	
 	
 	private void saveGCMRegId(){
@@ -92,9 +134,33 @@
 		edit.putString(GCMPrefsType, registerId);
 		edit.commit();
 	}
+	
+	/**
+	 * Ends the request that is in flight. Only the first callback of a request counts, so a
+	 * listener that reports both a failure and a timeout schedules one retry, not two. When
+	 * retry is true and retries are left, the upload is posted again with a doubling delay.
+	 */
+	private void finishUpload(boolean retry){
+		if(!uploading){
+			return;
+		}
+		uploading = false;
+		if(!retry || uploadRetries >= MAX_UPLOAD_RETRIES || isHostFinishing()){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << uploadRetries;
+		uploadRetries++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
 
 	
 	private void httpApiInsertPushKey(){
+		
+		// A request that is still on its way already carries the current id.
+		if(uploading){
+			return;
+		}
 		
 		// 尚未登入成功時不執行
 		String mId = prefs.getString(PrefsType.mId, "");
@@ -127,11 +193,15 @@
 			System.out.println("ActiveData = "+jsonObject.toString().getBytes());
 			
 			params.put("ActiveData", strData);
+			uploading = true;
 			httpClick.httpClickApi(mContext, ApiHttpClick.ServiceDomain+ApiHttpClick.SaveDeviceToken, params,
 					new HttpClientUtil.ResponseListener() {
 			
-						@Override
-						public void onCheckIntenternet() {}
+						// No connection is treated like a failed request and retried later.
+						@Override
+						public void onCheckIntenternet() {
+							finishUpload(true);
+						}
 						
 						@Override
 						public void onSuccess(String respon) {
@@ -139,23 +209,31 @@
 							AnalyzeJson jsonUtil = new AnalyzeJson(mContext);
 							boolean flag = jsonUtil.analyzeApiSaveDeviceToken(respon);
 							// Saving only on success makes the next construction skip the upload
-							// when the id is unchanged.
+							// when the id is unchanged. A rejected id is not sent again by this
+							// instance, since the same data would be rejected again.
 							if(flag){
 								saveGCMRegId();
 							}
+							finishUpload(false);
 						}
 						
 						@Override
 						public void onFinish() {}
 						
 						@Override
-						public void onFailure(int status) {}
-						
-						@Override
-						public void onException(String error) {}
-						
-						@Override
-						public void onTimeout() {}
+						public void onFailure(int status) {
+							finishUpload(true);
+						}
+						
+						@Override
+						public void onException(String error) {
+							finishUpload(true);
+						}
+						
+						@Override
+						public void onTimeout() {
+							finishUpload(true);
+						}
 			});
 			
 		}
